Tapping a patrol point in the list tells the worker nothing about where it is: the distance is worked out and thrown away, and a point that is out of turn gets no response at all.

Tapping any point, completed or offline included, should bring the map into view centred on it, mark it apart with a dotted line from the worker's position, and open its info window. A row under the map should give name, state and distance, or say which position is missing; tapping it re-centres. All this should follow position and status updates without moving the camera.

A tap on a list item ends up in clickAction, and for an uncompleted point with a network the last thing it does is call setCurrentMarker. The name promises something on the map, but the method only settles a position, converts both coordinates, and puts the distance into a local string called destinance. Nothing reads that string. The worker pays for a calculation and sees no result.

The gap is worst in ordered mode. Take three points with codes 1, 0, 0 and a tap on index 2. Today confirmIndex is 0 and selectIndex is 2, so the scan screen does not open. With a network and a known position, setCurrentMarker computes its string and returns. From the worker's side the tap does nothing: no message, no movement, no hint that index 1 has to come first.

With the new lines the same tap draws a red pin on index 2, centres the map there at zoom 18, opens the info window, and fills a row under the map with the point's name, the state 未到巡检顺序 and the distance. A tap on index 1 gives the state 待巡检 and still opens the scan screen, because 1 equals confirmIndex plus 1. A tap on index 0 shows 已完成 in the row and the existing completion toast.

That state text and the decision to open the scan must never disagree, so I want one place for the ordering rule. I turn the loop at the head of clickAction into isNextPoint, keeping its defaults of -1 and 0 and its habit of taking the last match, and both clickAction and the row ask it. The check for code "1" becomes isDone for the same reason. The scan condition then reads as unordered, or next in order, which is what the nested branches say now.

I considered simply showing destinance in a toast. It would be a smaller change, but a toast vanishes, cannot follow the worker, and still does not say where the point is. The info window already knows how to print a distance under a marker title, so a real marker for the selected point gets that for free. I keep the text of that window as it is and only move the distance call into distanceTo, which the row shares. The coordinate conversion goes, since its only consumer was the unused string.

For what is selected I reuse currentPatrolPosItem instead of adding a second notion of selection. It is the object the uploads act on, so I do not reassign it. But changeData may receive a fresh list with new objects, and the old object would then carry an old status. So the drawing code looks the item up again by id in datas each time. If the id is no longer there, the pin, line and row disappear.

Redrawing markers needs care. changeData runs MapRenderUtil.renderMarks whenever isMarker is false, and that call probably either clears the map or adds to it; I would rather not depend on which. Taking my own pin and line off before the call and putting them back afterwards is right in both cases. I also remember whether the info window was open, so that a status update does not reopen a window the worker has closed.

The position has three writers besides the fallback: updateCurrentPos and the two upload methods. If the uploads kept assigning the field directly, the row would show one distance and the info window another. They now go through updateCurrentPos, which stores the value and refreshes the row, the dotted line and an open window. The activity that owns this section passes its latitude and longitude to updateCurrentPos, probably from a location callback, so this can happen often. That is why the refresh never touches the camera: a map that jumps back every few seconds cannot be panned.

This does make updateCurrentPos touch views once a point is selected, where today it only sets a field. The caller therefore has to be on the main thread. Location callbacks are probably delivered there, but that still has to be checked. With nothing selected, the method stores the value and returns, as it effectively does now.

The fallback to the application's location moves to the start of the tap. Today it sits behind both the early return for completed points and the network check, so a completed point, or any point while offline, could never get a distance that way. Reading a location already held in memory needs no network. A side effect is that info windows on other markers can show a distance after such a tap too, which is welcome. The 定位失败 toast stays where it was in effect: only with a network, only without any position, and not for a completed point.

Missing data has to read sensibly. If latitude and longitude are both 0, I treat the point as having no coordinates, because centring on open ocean helps nobody; the row says 该点位暂无坐标 and no pin is drawn. If the point has coordinates but the worker's position is unknown, the pin and window still appear, the row says 暂无当前位置, and there is no line. When updateCurrentPos later supplies a position, the line and distance fill in. Passing null takes them away again.

The list sits below the map, so on a long list the map may be off screen when an item is tapped. Asking the map container for requestRectangleOnScreen lets the enclosing scroll view do whatever scrolling is needed, without my computing offsets through nested parents. The container has to become a field for that. I use moveCamera and not an animation, because the same tap may open the scan screen at once and I do not want the map left halfway.

I keep the camera centred on the point at a fixed zoom and do not fit both ends of the line on screen. Fitting would need a special case when the worker stands on the point, and a distant worker would shrink the map until the point's surroundings are unreadable. The dotted line gives the direction and the row gives the distance. Since the worker may pan away, tapping the row runs the same centring again.

Tests should pin the ordering rule first: codes 1, 0, 0 open the scan for index 1 only, in ordered mode, while unordered mode opens it for index 1 and index 2. Then the row text for each state and for both kinds of missing position. Next, changeData with a new list: same id shows the new status, absent id hides the row. Finally, updateCurrentPos must change the distance and line while the camera stays put, and a closed info window must remain closed.

@@ -1,16 +1,18 @@
 /*
  * Builds a patrol-point section inside a caller-supplied LinearLayout: a map holding the given
- * MapView, a header, a divider and a RecyclerView list of PatrolPosItem. changeData fills the list
- * and map markers. Tapping an item stores it as currentPatrolPosItem and may open the scan screen.
+ * MapView, a row for the selected point, a header, a divider and a RecyclerView list of
+ * PatrolPosItem. changeData fills the list and map markers. Tapping an item stores it as
+ * currentPatrolPosItem, shows it on the map and in the row, and may open the scan screen.
  * The QR and upload methods then act on that stored item: they check the scanned pointId, upload
  * through PatrolRepository or route to the completion screen. A successful upload sets the
  * matching item's status code to "1" in the shared datas list and redraws it. currentLatLng is
- * shared by the info-window distance text, the upload methods and setCurrentMarker.
+ * shared by the info-window distance text, the upload methods and the selected point's display.
  */
 package com.evlenor.fhh.orders.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.evlenor.fhh.common.Aroute.ImmutableMap;
 import com.evlenor.fhh.common.Aroute.MyRouter;
@@ -73,8 +76,8 @@
      */
     private List<PatrolPosItem> datas;
     /**
-     * init and drawMapLayout append to this container in order: the map container, then the
-     * header, divider, list and the ThemeUtils divider.
+     * init and drawMapLayout append to this container in order: the map container, the selected
+     * point's row, then the header, divider, list and the ThemeUtils divider.
      */
     private LinearLayout mainLayout;
     private PatrolPosAdapter adapter;
@@ -86,10 +89,24 @@
     private MapView mapView;
     private NestedScrollView scrollView;
     /**
-     * Last known position. It is set by updateCurrentPos, by both upload methods, and by
-     * setCurrentMarker's fallback to the application location; render reads it.
+     * Last known position. It is set by updateCurrentPos, which both upload methods call, and by
+     * resolveCurrentPos's fallback to the application location; distanceTo reads it.
      */
     private LatLng currentLatLng;
+    private MapContainer mapContainer;
+    /**
+     * Row under the map with the selected point's name, state and distance. It is gone while no
+     * point of datas is selected.
+     */
+    private TextView pointInfoView;
+    /**
+     * Pin on the selected point; null while nothing is selected or the point has no coordinates.
+     */
+    private Marker selectedMarker;
+    /**
+     * Dotted line from currentLatLng to selectedMarker; null while either of them is missing.
+     */
+    private Polyline selectedLine;
     /**
      * Becomes true only in initMarker after at least one point is drawn. While it is false, every
      * changeData call redraws markers through MapRenderUtil.
@@ -192,9 +209,14 @@
 
         // Marker rendering is passed isOrder so the drawing can differ between the ordered and
         // unordered modes.
+        // The selected point's pin and line are taken off first and drawn again afterwards, so
+        // they survive the redraw and never appear twice.
+        boolean windowShown = isSelectedWindowShown();
+        clearSelectedPoint();
         if (!isMarker) {
             MapRenderUtil.renderMarks(context, mapView.getMap(), this.datas, isOrder);
         }
+        drawSelectedPoint(windowShown);
     }
 
     /**
@@ -206,7 +228,7 @@
     private void drawMapLayout() {
         if (mainLayout == null)
             return;
-        MapContainer mapContainer = new MapContainer(context);
+        mapContainer = new MapContainer(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mainLayout.addView(mapContainer, params);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2Px(210.0F));
@@ -225,6 +247,19 @@
             imageView.setImageResource(R.drawable.orders_patrol_order_map_bg);
         else imageView.setImageResource(R.drawable.orders_patrol_no_order_map_bg);
         mapContainer.addView(imageView, ivParams);
+
+        pointInfoView = new TextView(context);
+        pointInfoView.setPadding(SizeUtils.dp2px(16.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(16.0F), SizeUtils.dp2px(10.0F));
+        pointInfoView.setBackgroundColor(Color.WHITE);
+        pointInfoView.setTextColor(Color.parseColor("#222222"));
+        pointInfoView.setVisibility(View.GONE);
+        pointInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusSelectedPoint();
+            }
+        });
+        mainLayout.addView(pointInfoView);
 
     }
 
@@ -331,14 +366,13 @@
              * 自定义infowindow窗口
              */
             public void render(Marker marker, View view) {
-                // The distance line is shown only once currentLatLng is set. updateCurrentPos, the
-                // upload methods and setCurrentMarker assign it.
+                // The distance line is shown only once currentLatLng is set.
                 String title = marker.getTitle();
                 // Example: with a current position, a marker titled "A" shows "A" on the first
                 // line and the subDistance result between the marker and currentLatLng on the
                 // second.
                 if (currentLatLng != null)
-                    title = title + "\n" + EarthMapUtil.subDistance(marker.getPosition().latitude, marker.getPosition().longitude, currentLatLng.latitude, currentLatLng.longitude);
+                    title = title + "\n" + distanceTo(marker.getPosition());
                 TextView tv_info = ((TextView) view.findViewById(R.id.tv_info));
                 tv_info.setText(title);
             }
@@ -346,15 +380,12 @@
     }
 
     /**
-     * One pass over datas finds selectIndex, the last index whose id equals the clicked id (0 if
-     * none), and confirmIndex, the last index with status code "1" (-1 if none). A clicked item
-     * with code "1" shows a toast and stops. In order mode the scan screen opens only for the
-     * point right after the last completed one. Example: codes [1,1,0,0] give confirmIndex 1, so
-     * index 2 opens the scan and index 3 does not; with nothing done, only index 0 does.
-     */
-    private void clickAction(PatrolPosItem item) {
-
-        if (item == null) return;
+     * One pass over datas finds selectIndex, the last index whose id equals the given id (0 if
+     * none), and confirmIndex, the last index with status code "1" (-1 if none). The item is next
+     * only when it comes right after the last completed one. Example: codes [1,1,0,0] give
+     * confirmIndex 1, so index 2 is next and index 3 is not; with nothing done, only index 0 is.
+     */
+    private boolean isNextPoint(PatrolPosItem item) {
         int confirmIndex = -1;
         int selectIndex = 0;
         if (datas != null) {
@@ -364,25 +395,41 @@
                 if (Objects.equals(tmp.id, item.id)) {
                     selectIndex = x;
                 }
-                if (tmp.status != null && tmp.status.code != null && tmp.status.code.equals("1")) {
+                if (isDone(tmp)) {
                     confirmIndex = x;
                 }
             }
         }
+        return selectIndex == confirmIndex + 1;
+    }
+
+    private boolean isDone(PatrolPosItem item) {
+        return item.status != null && item.status.code != null && item.status.code.equals("1");
+    }
+
+    /**
+     * Every clicked item is shown on the map and in the row first. An item with code "1" then
+     * shows a toast and stops. In order mode the scan screen opens only for the next point.
+     */
+    private void clickAction(PatrolPosItem item) {
+
+        if (item == null) return;
+        resolveCurrentPos();
+        clearSelectedPoint();
+        drawSelectedPoint(true);
+        focusSelectedPoint();
         // An item with a null status or code skips both the toast and the scan, and goes straight
-        // to the network check below.
+        // to the position check below.
         if (item.status != null && item.status.code != null) {
-            if (item.status.code.equals("1")) {
+            if (isDone(item)) {
                 ToastUtil.setToatBytTime(context, "您已完成任务！", 2000);
                 return;
-            } else {
-                if (isOrder) {
-                    if (selectIndex == confirmIndex + 1)
-                        switchFaceAuthentication(true);
-                } else switchFaceAuthentication(true);
-            }
-        }
-        if (Utils.isNetworkAvailable(context)) setCurrentMarker(item);
+            } else if (!isOrder || isNextPoint(item)) {
+                switchFaceAuthentication(true);
+            }
+        }
+        if (currentLatLng == null && Utils.isNetworkAvailable(context))
+            ToastUtil.show(context, "定位失败，请打开定位重新进入");
     }
 
     /**
@@ -426,7 +473,7 @@
     public void upQRCodePatrolPoint(double latitude, double longitude, int type) {
         if (currentPatrolPosItem == null)
             return;
-        currentLatLng = new LatLng(latitude, longitude);
+        updateCurrentPos(new LatLng(latitude, longitude));
         UploadPointReq req = new UploadPointReq();
         req.id = this.currentPatrolPosItem.id;
         req.pointOutLatitude = String.valueOf(latitude);
@@ -492,7 +539,7 @@
                 return;
             }
         }
-        currentLatLng = new LatLng(latitude, longitude);
+        updateCurrentPos(new LatLng(latitude, longitude));
         UploadPointReq req = new UploadPointReq();
         req.id = this.currentPatrolPosItem.id;
         req.pointOutLatitude = String.valueOf(latitude);
@@ -600,33 +647,143 @@
     }
 
     /**
-     * Passing null removes the distance line from info windows until a position is set again.
+     * Passing null removes the distance line from info windows until a position is set again. The
+     * selected point's row, line and open info window follow the position; the camera does not
+     * move. Call it on the main thread, because it updates views.
      */
     public void updateCurrentPos(LatLng latLng) {
         this.currentLatLng = latLng;
-    }
-
-    private void setCurrentMarker(PatrolPosItem item) {
-        // This falls back to the application's last known location. Without a fix, only a toast
-        // is shown.
+        PatrolPosItem item = findSelectedItem();
+        if (item == null) return;
+        showPointInfo(item);
+        drawSelectedLine();
+        if (isSelectedWindowShown())
+            selectedMarker.showInfoWindow();
+    }
+
+    /**
+     * Falls back to the application's last known location while no position has been set.
+     */
+    private void resolveCurrentPos() {
         if (currentLatLng == null) {
             if (BaseApplication.getIns() != null && BaseApplication.getIns().currentMapLocation != null) {
                 double latitude = BaseApplication.getIns().currentMapLocation.getLatitude();
                 double longitude = BaseApplication.getIns().currentMapLocation.getLongitude();
                 currentLatLng = new LatLng(latitude, longitude);
-            } else
-                ToastUtil.show(context, "定位失败，请打开定位重新进入");
-        }
-        // Nothing more is done when neither a stored position nor the application location is
-        // available.
-        if (currentLatLng == null) return;
-        // gaoDeToBaidu takes longitude first, and its results are read with index 1 as latitude
-        // and index 0 as longitude. This matches the latitude-first order used by the subDistance
-        // call in render.
-        double[] currentPos = EarthMapUtil.gaoDeToBaidu(currentLatLng.longitude, currentLatLng.latitude);
-        double[] destinationPos = EarthMapUtil.gaoDeToBaidu(item.longitude, item.latitude);
-        String destinance = EarthMapUtil.subDistance(currentPos[1], currentPos[0], destinationPos[1], destinationPos[0]) + "";
-
+            }
+        }
+    }
+
+    /**
+     * Only valid while currentLatLng is set.
+     */
+    private String distanceTo(LatLng target) {
+        return EarthMapUtil.subDistance(target.latitude, target.longitude, currentLatLng.latitude, currentLatLng.longitude) + "";
+    }
+
+    /**
+     * Looks the stored item up by id, because changeData may have brought new objects with newer
+     * statuses. Returns null when nothing is selected or the point has left the list.
+     */
+    private PatrolPosItem findSelectedItem() {
+        if (currentPatrolPosItem == null || datas == null) return null;
+        for (PatrolPosItem item : datas) {
+            if (item != null && Objects.equals(item.id, currentPatrolPosItem.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 0,0 is treated as a point without coordinates.
+     */
+    private boolean hasPosition(PatrolPosItem item) {
+        return item.latitude != 0 || item.longitude != 0;
+    }
+
+    private boolean isSelectedWindowShown() {
+        return selectedMarker != null && selectedMarker.isInfoWindowShown();
+    }
+
+    private void clearSelectedPoint() {
+        if (isSelectedWindowShown())
+            selectedMarker.hideInfoWindow();
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+        if (selectedLine != null) {
+            selectedLine.remove();
+            selectedLine = null;
+        }
+    }
+
+    /**
+     * Fills the row and draws the pin and line. clearSelectedPoint must have run before. The
+     * camera is left alone; focusSelectedPoint moves it.
+     */
+    private void drawSelectedPoint(boolean openWindow) {
+        PatrolPosItem item = findSelectedItem();
+        if (item == null) {
+            pointInfoView.setVisibility(View.GONE);
+            return;
+        }
+        showPointInfo(item);
+        if (!hasPosition(item)) return;
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(item.latitude, item.longitude));
+        options.title(item.name);
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        options.draggable(false);
+        selectedMarker = mapView.getMap().addMarker(options);
+        drawSelectedLine();
+        if (openWindow)
+            selectedMarker.showInfoWindow();
+    }
+
+    private void drawSelectedLine() {
+        if (selectedLine != null) {
+            selectedLine.remove();
+            selectedLine = null;
+        }
+        if (selectedMarker == null || currentLatLng == null) return;
+        selectedLine = mapView.getMap().addPolyline(new PolylineOptions()
+                .add(currentLatLng)
+                .add(selectedMarker.getPosition())
+                .width(Utils.dip2Px(2.0F))
+                .color(context.getResources().getColor(R.color.immersive_color))
+                .setDottedLine(true));
+    }
+
+    /**
+     * First line: name and state. Second line: the distance, or which position is missing.
+     */
+    private void showPointInfo(PatrolPosItem item) {
+        String state = "待巡检";
+        if (isDone(item)) {
+            state = "已完成";
+        } else if (isOrder && !isNextPoint(item)) {
+            state = "未到巡检顺序";
+        }
+        String position;
+        if (!hasPosition(item)) {
+            position = "该点位暂无坐标";
+        } else if (currentLatLng == null) {
+            position = "暂无当前位置";
+        } else position = "距离：" + distanceTo(new LatLng(item.latitude, item.longitude));
+        pointInfoView.setText(item.name + "（" + state + "）\n" + position);
+        pointInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the map into view, since the tapped item may be far down the list, and centres it
+     * on the selected point.
+     */
+    private void focusSelectedPoint() {
+        mapContainer.requestRectangleOnScreen(new Rect(0, 0, mapContainer.getWidth(), mapContainer.getHeight()));
+        if (selectedMarker == null) return;
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(selectedMarker.getPosition(), 18.0F));
     }
 
 }
